Keep the stored shipping session in step with the published shipping state. Today, editing a delivery address updates the state but saves neither the shipping method nor a store id. Choosing a pickup point or removing a delivery point publishes the new state before the session is written, and a removal answered with pickup saves no store id.

After each of these three operations, the session should hold the method from the server's answer and the store id belonging to that method, when one is available. The new state should appear only after those writes, so observers never pair a new model with old session data. Results and error handling stay as they are.

The class holds the same facts in two places: the model in `mutableState`, and the method value and store id that go through `service` into the session. Anything that observes the state and then reads the session relies on both describing the same server answer. Three operations break that, so I want one rule for them: take the server's answer, write the session from it, and only then assign the state.

The clearest gap is in `updateDeliveryPoint`. Its KDoc says that the call switches to delivery and that on success only the state changes, with neither the method nor a store id saved. The success branch confirms this, because it assigns `mutableState.value` and returns `SuccessResult(data = true, code = null)`. The omission is documented, but it does not look like useful behaviour to me, since an edited address can belong to a different store.

Take a session that holds the pickup method and store id "12". The user edits the address at index 0, and the server answers with delivery and an active point whose route lookup returns "40". Under the present lines the state says delivery, while the session still says pickup and "12". Under the new lines the session receives "40" and the delivery value, and after that the state changes to the delivery model.

The second problem is ordering. When a pickup point is chosen, the state is assigned first, and `saveStoreId` and `saveShippingMethod` run afterwards. Suppose the session holds "12" and the server answers with pickup and store "27". A collector can receive the model with "27" and still read "12" from the session, because the writes have not happened yet. With the writes first, the session already holds "27" when the model arrives.

Removing a point in `selectShippingMethod` has the same ordering, and its own comment admits that this is the reverse of the other selectors. The window is wider here, because for a delivery answer a route lookup sits between the assignment and the store id write. If [A active, B] loses A and the server reports B as active, collectors see B while the session keeps A's store id until the lookup finishes.

That removal also treats a pickup answer differently from the load path. The method is left as cached, so removing an address while pickup is selected normally produces a pickup answer. The present code then saves the method and no store id, even if the answer carries one that differs from the stored value. `loadShippingMethod` saves the model's `storeId` in that case, and I see no reason for a removal to do less.

`loadShippingMethod` already contains the complete rule. For delivery it takes the first active point, looks up the route and saves the result. For pickup it saves the model's own store id, then it saves the method, and it assigns the state last. I therefore move that sequence into a private `saveAndPublish` and let the load and the three faulty operations call it. The load keeps its behaviour, including the order of its writes.

I considered adding only the missing writes to `updateDeliveryPoint` and swapping lines in the other two. That would create another handwritten variant of the same decision, and the variants drifting apart is how these gaps exist at all. Putting the assignment of the state inside the shared function matters as well, because a caller then cannot save and publish in the wrong order. A function that only saved would leave that mistake open.

Another option is to let something collect the state and write the session from there. I reject it because the session would again be written after publication, which is the problem itself. It would also react to every assignment of the state, including ones that probably have no business writing a store id. Explicit calls at the points where a server answer arrives are easier to follow.

The store id has to follow the method in the answer and not the one in the request. For a pickup choice this normally changes nothing, since the answer is pickup and its `storeId` is saved as before. If the server did answer with delivery, the new code would use the active point's route instead of a leftover pickup id. For an edited address, the lookup uses whichever point the server marks active, which need not be the edited one.

Missing values keep their present meaning. If no point is active, or the route lookup gives null, no store id is saved and the earlier one stays, as the comment in `loadShippingMethod` already states. Clearing the store id in that case would be a separate decision with its own consequences, so I leave it alone. A successful result with null data writes nothing and sets the state to null, which the three operations also do today.

There is a cost to publishing last. After a removal or an address edit that is answered with delivery, the new state now waits for the route lookup, and a cancellation during the lookup leaves the old model in place although the server has accepted the change. The load path already accepts that trade-off. I prefer a slightly late model to one that contradicts the session, particularly as the checkout interactor reads the active delivery point and the store id through `getCurrent`.

Results do not change. The check for `SuccessResult` still comes before any write in each operation, so a failed request returns the same `ErrorResult` and touches neither the session nor the state. After a pickup choice, `onRegionChanged` still runs after the state is assigned and still receives the region from the answer. Some comments do become false: the KDoc of `updateDeliveryPoint`, the ordering remark in the removal, and the word "then" in the file's opening summary.

Tests should record the sequence of calls and not only the final values. For each of the three operations I would collect the state and check that the session fakes already hold the new method and store id when the new model is emitted. An address edit with a delivery answer should save the looked-up id, and a removal with a pickup answer should save the answer's `storeId` without a route lookup. A null lookup should keep the old id, and a failed request should write nothing.

@@ -2,7 +2,7 @@
  * Keeps the current shipping method model in a state flow and keeps it in step with the server and
  * with the session data stored on the device. Each change reads the cached model, loading it first
  * when it is absent. It sends a changed copy as a request body and, on success, stores the
- * server's answer as the new state. The shipping method value and a store id are then saved to the
+ * server's answer as the new state. Before that, its method value and a store id are saved to the
  * session: for delivery the store id comes from a route lookup on the active point's coordinates,
  * and for pickup it is the model's own store id. Failed changes return an error result and leave
  * the state untouched, while a failed load or refresh sets the state to null.
@@ -58,22 +58,29 @@
         }
             .mapResponse<ShippingMethodDomainModel?>(resultMapper)
             .successOrNull()
-            .also { model ->
-                if (model?.shippingMethod == ShippingMethodResponse.DELIVERY) {
-                    // Only the first active point counts when several are flagged.
-                    model.deliveryPoints
-                        .find { it.active }
-                        ?.let { geocoder.fetchStoreIdForDeliveryPoint(it) }
-                        ?.let { service.saveStoreId(it) }
-                } else if (model?.shippingMethod == ShippingMethodResponse.PICKUP) {
-                    model.storeId?.let { service.saveStoreId(it) }
-                }
-            }
-            .also { model ->
-                model?.shippingMethod?.value
-                    ?.also { service.saveShippingMethod(it) }
-            }
-            .also { mutableState.value = it }
+            .also { saveAndPublish(it) }
+    }
+
+    /**
+     * Saves the store id and the method of the server's answer to the session and only then assigns
+     * the state, so a collector that reads the session finds the values of the model it received.
+     * The store id follows the method in the answer: a route lookup for delivery, the model's own
+     * store id for pickup. A null model saves nothing and sets the state to null.
+     */
+    private suspend fun saveAndPublish(model: ShippingMethodDomainModel?) {
+        if (model?.shippingMethod == ShippingMethodResponse.DELIVERY) {
+            // Only the first active point counts when several are flagged.
+            model.deliveryPoints
+                .find { it.active }
+                ?.let { geocoder.fetchStoreIdForDeliveryPoint(it) }
+                ?.let { service.saveStoreId(it) }
+        } else if (model?.shippingMethod == ShippingMethodResponse.PICKUP) {
+            model.storeId?.let { service.saveStoreId(it) }
+        }
+
+        model?.shippingMethod?.value?.let { service.saveShippingMethod(it) }
+
+        mutableState.value = model
     }
 
     /**
@@ -118,13 +125,12 @@
             }
             .also { if (it !is SuccessResult<*>) return ErrorResult<Nothing>(code = null, data = null) }
             .successOrNull()
-            .also { mutableState.value = it }
-            .let {
+            .also {
                 // The store id saved is the one in the server's answer, which may differ from the
                 // requested storeId.
-                it?.storeId?.let { storeId -> service.saveStoreId(storeId) }
-                it?.shippingMethod?.value?.let { method -> service.saveShippingMethod(method) }
-
+                saveAndPublish(it)
+            }
+            .let {
                 // A null region in the response resets the stored region to the default unless none
                 // is stored.
                 onRegionChanged(it?.region)
@@ -173,8 +179,7 @@
     // Removes the point; if it was the active one, the first remaining point becomes active
     suspend fun selectShippingMethod(point: DeliveryPointDomainModel): StatusCodeProvider {
         // The shipping method is left as cached. For example, [A active, B, C] without A becomes
-        // [B active, C], while removing inactive B gives [A active, C]. Here the state is set
-        // before the session writes, the reverse of the other selectors.
+        // [B active, C], while removing inactive B gives [A active, C].
         return (getCurrent() ?: return ErrorResult<Nothing>(code = null, data = null))
             .run {
                 copy(
@@ -189,28 +194,15 @@
             }
             .also { if (it !is SuccessResult<*>) return ErrorResult<Nothing>(code = null, data = null) }
             .successOrNull()
-            .also { mutableState.value = it }
-            .also { serverResult ->
-                serverResult?.shippingMethod?.value?.let { service.saveShippingMethod(it) }
-
-                // A store id is looked up only when the server answer is delivery; for pickup
-                // nothing is saved here.
-                if (serverResult?.shippingMethod == ShippingMethodResponse.DELIVERY) {
-                    serverResult.deliveryPoints
-                        .find { it.active }
-                        ?.let { serverDeliveryPoint ->
-                            geocoder.fetchStoreIdForDeliveryPoint(serverDeliveryPoint)
-                        }
-                        ?.let { storeId -> service.saveStoreId(storeId) }
-                }
-            }
+            .also { saveAndPublish(it) }
             .let { SuccessResult(data = true, code = null) }
     }
 
     /**
      * Replaces the point at index with one built from the inputs and switches to delivery. With 3
-     * points, index 3 or -1 returns an error before any request. On success only the state
-     * changes: neither the method nor a store id is saved.
+     * points, index 3 or -1 returns an error before any request. On success the method and a store
+     * id are saved from the server's answer before the state changes. The store id follows the
+     * point the server reports as active, which need not be the one at index.
      */
     suspend fun updateDeliveryPoint(index: Int, inputs: DeliveryAddressInputs): StatusCodeProvider {
         val current = getCurrent() ?: return ErrorResult<Nothing>(code = null, data = null)
@@ -236,10 +228,8 @@
             .mapResponse<ShippingMethodDomainModel?>(resultMapper)
             .also { if (it !is SuccessResult<*>) return ErrorResult<Nothing>(code = null, data = null) }
             .successOrNull()
-            .let {
-                mutableState.value = it
-                SuccessResult(data = true, code = null)
-            }
+            .also { saveAndPublish(it) }
+            .let { SuccessResult(data = true, code = null) }
     }
 
     suspend fun updateAddress(inputs: DeliveryAddressInputs,): StatusCodeProvider {
